After the quit command goes through, the restart task leaves its RCON connection open. It only shuts the connection down when an exception occurs. The connection should be closed on every outcome, since the server is going down anyway, so no dead connection stays behind after a successful restart.

In doInBackground the task sends a raw "quit" command through rcon and returns true as soon as any response comes back. Only the two catch blocks call shutdown. The IllegalArgumentException branch calls it unguarded, and the general Exception branch guards it with a null check. On the success path the method returns straight from the try block, so the connection stays open. That is the path where we know the server has been told to quit, so the socket is about to die on the remote side. The connection comes from getRconConnection in the requester. It is probably a per-server object, and the failure branches already dispose of it. The success branch is the odd one out.

I want one place that closes the connection no matter how the command ends, so a finally block after both catches is the natural fit. The alternative is a third shutdown call before return true. That would copy the cleanup once more and still leave the two catch branches to keep in step. The finally block takes over the existing null guard. A missing connection still surfaces as a NullPointerException from rcon.doCommand and is still caught by the general branch, and the guard still skips shutdown then. The unguarded call in the IllegalArgumentException branch goes away with the rest. Return values are unchanged: true after any reply, false after any exception. On the failure paths the shutdown still happens before "All done!" is logged.

Take a reachable server where doCommand replies. Today the task returns true and rcon stays open. With the change it returns true and rcon.shutdown() has run by the time the result reaches onPostExecute. Now take setRcon never being called. Both today and afterwards, the task logs "Could not query server", returns false and never calls shutdown. A test should pin down that shutdown runs exactly once on success, once on each exception type, and not at all when rcon is null.

The inline comment in the general catch mentions the guard, so it has to follow the guard into the finally block. The file header describes the task's contract and should also say that the connection is shut down afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends the "quit" console command to a server over a preset RCON connection on a background
  * thread and reports true or false to the callback on the UI thread. setRcon must be called before
- * execute, and the callback must not be null.
+ * execute, and the callback must not be null. The connection is shut down once the command has
+ * finished, whether it succeeded or failed.
  */
 package de.dalnevex.rustdroid.network.server;
 
@@ -51,12 +52,13 @@
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "Server offline?" + server, e);
 			serverData.latency = -1;
-			rcon.shutdown();
 		} catch (Exception e) {
-			// A missing connection shows up here as a NullPointerException. The guard then skips
-			// shutdown.
+			// A missing connection shows up here as a NullPointerException.
 			Log.w(TAG, "Could not query server: " + server, e);
 			serverData.latency = -1;
+		} finally {
+			// The server goes down after quit, so the connection is closed on every path. The
+			// guard skips shutdown when no connection was set.
 			if (rcon != null) rcon.shutdown();
 		}
 		Log.d(TAG, "All done!");
